The message store lets any status change overwrite an acknowledgement. Once the server has acknowledged a message (status 1), a later status update by id or by stanza id can still mark it failed or waiting again. The timeout check reads the waiting messages first and marks the late ones failed afterwards. If an acknowledgement lands in between, a delivered message ends up reported as failed. An acknowledged message should keep its status no matter which update arrives afterwards. Acknowledgements for failed or waiting messages must still be recorded as they are today.

Every message has a status column with four values: 0 stored, 1 acknowledged by the server, 2 sent and waiting, 3 failed. Three paths write to this table. setMessageStatusById and setMessageStanzaIdById both work by row id. setMessageStatusByStanzaId works by stanza id and is probably what the acknowledgement handler uses. All three build a ContentValues and go through the private update helper. That helper issues a plain UPDATE with "keyColumn = ?" as the only condition, so whatever status is passed simply replaces whatever is stored.

This matters because the acknowledgement and the failure marking come from different places and probably run on different threads. As far as I know, the manager's timeout path calls getAllWaitingSendMsg, which selects rows with status = 2. It then calls setMessageStatusById(msg.getId(), 3) for the ones that are too old. There is a gap between the SELECT and the UPDATE. If the server's acknowledgement arrives in that gap, setMessageStatusByStanzaId sets the row to 1. A moment later the timeout writes 3 over it, so the message is recorded as failed although the server confirmed it. The same overwrite can happen when the send path marks a message failed with setMessageStatusById(id, 3) after its acknowledgement was already stored.

Take a concrete row: id 7 with status 2. The timeout reads it as waiting, the acknowledgement sets it to 1, and then setMessageStatusById(7, 3) runs. Today the UPDATE matches "id = 7" and the row ends at 3. After the fix it should end at 1. A row that is still waiting, say id 5 with status 2, should go from 2 to 3 exactly as it does now. The fix must only stop changes away from status 1.

There are two obvious places to put the check. One is on the caller side: re-read the status with getMessageStatusById before writing 3. That only narrows the race, because the read and the write are still two statements. It would also have to be repeated in every caller. The other is inside this class, as part of the UPDATE itself. A WHERE clause of "keyColumn = ? AND status <> ?" with the acknowledged value bound as the second argument makes the check and the write one statement. SQLite executes that atomically, so the gap disappears and every current and future caller gets the rule for free. I am taking the second way.

I will give the acknowledged value a private constant, STATUS_ACKNOWLEDGED, so the condition does not carry a bare 1. I am not renumbering anything and not touching the stored values. The status numbers are saved data and possibly part of what the service reports, so 0, 1, 2 and 3 stay as they are. The constant is private because no caller needs it.

The status-setting work moves into a private helper, updateStatus(keyColumn, key, status). Both setMessageStatusById and setMessageStatusByStanzaId call it. The existing update helper stays as it is, because setMessageStanzaIdById still uses it. Setting a stanza id has nothing to do with the status rule and must keep working on acknowledged rows too, since it only records an identifier.

The bound argument is passed as the string "1" while the column is declared INTEGER. That works for the same reason getAllWaitingSendMsg already binds "2" against status = ?. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it and compares 1 with 1. I am keeping the same pattern of String.valueOf, as setMessageStatusById already does for the id.

Now the edge cases. Setting status 1 on a row that is already 1 now matches no row, and the row stays 1, so the visible result is the same. An acknowledgement for a row at 3, say one marked failed by the timeout just before the server's reply arrived, still moves it to 1. The condition only excludes rows that are at 1, and a message the server confirmed is delivered, so reporting it as acknowledged is right. A status change for an unknown id or stanza id still matches nothing, as before. Rows at 0 or 2 behave exactly as today. The public method signatures stay void with the same parameters, so every call site compiles and behaves the same except in the one case the task is about.

The class comment describes the statuses, and it should now say that acknowledged is final. Otherwise a reader would expect setMessageStatusById to overwrite anything. I will extend that comment with one sentence. The new helper also gets a comment saying why the check lives in the statement and not in the callers. I am not adding a return value to report whether a row changed. No caller would use it, and it would widen the change beyond the rule itself.

A test should pin down the overwrite directly against the store. Add a message, set it to 1, call setMessageStatusById with 3, and expect getMessageStatusById to still return 1. Do the same with 2 to cover a resend marking. A second case sets a stanza id on a message, marks it 3, and then calls setMessageStatusByStanzaId with 1. It expects 1, so late acknowledgements are not lost. A third keeps the existing expectation that a waiting message is moved from 2 to 3. The timeout rules test already expects its acknowledged message to stay at 1. It seeds that state before the timeout runs, so it passes today and will keep passing, but only the new cases catch the write that happens after the acknowledgement.

Nothing else in the class has to change. addMessage still inserts with status 0, getAllWaitingSendMsg still selects status 2, and getMessageStatusById still returns -1 for a missing id. The schema and database version stay the same, so existing databases need no upgrade step.

@@ -8,10 +8,14 @@
 
 /**
  * The messages sent through the push client, in SQLite. Status 0: stored, 1: acknowledged by the
- * server, 2: sent and waiting for the acknowledgement, 3: failed. init(Context) opens it; the
+ * server, 2: sent and waiting for the acknowledgement, 3: failed. Acknowledged is final: once a
+ * message has status 1, later status changes leave it as it is. init(Context) opens it; the
  * service does so when it is created.
  */
 public class MessageDB extends SQLiteOpenHelper {
+
+	/** The status of a message the server has acknowledged; no status change replaces it. */
+	private static final int STATUS_ACKNOWLEDGED = 1;
 
 	private static MessageDB instance;
 	private final Context context;
@@ -77,10 +81,9 @@
 		}
 	}
 
+	/** Sets the status of the message, unless the server has already acknowledged it. */
 	public void setMessageStatusById(long id, int status) {
-		ContentValues values = new ContentValues();
-		values.put("status", status);
-		update(values, "id", String.valueOf(id));
+		updateStatus("id", String.valueOf(id), status);
 	}
 
 	public void setMessageStanzaIdById(long id, String stanzaId) {
@@ -89,10 +92,21 @@
 		update(values, "id", String.valueOf(id));
 	}
 
+	/** Sets the status of the message sent with this stanza id, unless it is already acknowledged. */
 	public void setMessageStatusByStanzaId(String stanzaId, int status) {
+		updateStatus("stanza_id", stanzaId, status);
+	}
+
+	/**
+	 * Sets the status of the messages whose key column holds the key, leaving acknowledged ones
+	 * alone. The check is part of the update statement itself, so an acknowledgement stored
+	 * between reading the waiting messages and marking them failed is not overwritten.
+	 */
+	private void updateStatus(String keyColumn, String key, int status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		update(values, "stanza_id", stanzaId);
+		getWritableDatabase().update("message", values, keyColumn + " = ? AND status <> ?",
+				new String[] { key, String.valueOf(STATUS_ACKNOWLEDGED) });
 	}
 
 	private void update(ContentValues values, String keyColumn, String key) {
